The provider selection screen only ever offers tier-1 providers. Everything else the use case returns is thrown away once it arrives, so a subscriber of a smaller provider can never find it and cannot sign in. Let the screen pass the text the viewer types and get back every loaded provider whose name contains it, whatever its tier, ignoring case and surrounding spaces. With no text, the screen should show the tier-1 list as it does now. A search must never hide a failed load, and rapid typing must not leave outdated results showing.

On success, `loadData` passes `result.data` to `filterMainProviders`, maps what is left to `MVPDItem` and publishes that list. The full list is held only in the local `result`, so when the coroutine ends, the providers of other tiers are gone. The items are built from `id`, `name` and `logoUrl` only. The published state therefore gives the screen neither the missing providers nor any sign that they exist.

This means the gap cannot be closed by filtering in the UI. A text filter over `mvpdDataState` could only narrow the tier-1 items further, and tier-1 providers are the ones the viewer can already reach. The search has to run where the complete list is available, which is this view model. I keep the loaded `MVPDProvider` list in a field and derive the published items from that list plus the current query.

Another way would be to run `getMvpdListUseCase` again for every query. It takes `Unit`, so it could not narrow anything by itself, and each keystroke would start a full load whose failure could replace a list that was perfectly usable. Filtering the list that is already loaded avoids both problems. A new `search` function therefore stores the trimmed query and republishes from memory, and `loadData` uses the same publishing function once its result arrives.

Take three providers: "Alpha Cable" in tier 1, "Beta Fiber" in tier 2 and "Gamma Cable" in tier 2. Today the screen receives only "Alpha Cable", and nothing can change that. With the new code, an empty query still gives only "Alpha Cable", because that case goes through `filterMainProviders` as before. The query " cable " is trimmed to "cable" and gives "Alpha Cable" and "Gamma Cable", in the order in which the use case returned them. The query "beta" gives "Beta Fiber". A query such as "zzz" gives an empty success list, which is right, because a search without matches is not a failure.

The failure path needs care. If an earlier load succeeded and a later one fails, a retained list would let the next keystroke replace the published failure with old providers. I therefore clear the stored list on failure, and publishing returns early while no list is stored. The query itself is still remembered in that state. Text typed before the first load finishes, or after a failure, is applied as soon as a load succeeds, and until then the state stays Loading or failed.

Ordering matters as well. Filtering and mapping run on `Dispatchers.IO`, so two quick queries could finish in the wrong order and leave the older result on screen. Each publication therefore cancels the previous job before it starts. `withContext` does not return normally into a cancelled coroutine, so the superseded job never reaches the assignment. The failure branch cancels the job too; otherwise a publication still in progress could overwrite the failure just after it is set. The query and the list are read into locals before the switch to the IO dispatcher, so the background work never touches the mutable fields.

Matching uses `contains` with `ignoreCase = true`, because typing on a TV remote is slow and viewers should not have to care about capitals. I call `orEmpty()` on the name because the nullability of `name` is declared elsewhere, and this form compiles in either case. A provider without a name then simply never matches a non-empty query.

For existing code, the constructor keeps its single parameter, so the injection definitions that build `MvpdSelectProviderViewModel` are unaffected. `mvpdDataState` keeps its type, and a screen that never calls `search` sees the same tier-1 items after a successful load. The comment at the top of the file says that only tier-1 providers are kept on success. That stops being true, so it has to describe the search instead.

Tests should pin down the selection rule directly: an empty query gives tier 1 only, a match ignores case and crosses tiers, and an unmatched query gives an empty list. At the view model level, I would check that a query set before `loadData` is applied to the first result, that clearing the query brings back the tier-1 list, and that searching after a failed load leaves the failure in place. The last check should also cover a success followed by a failure, since that is the case in which a stale list would otherwise show through.

@@ -1,8 +1,9 @@
 /*
  * Loads the provider list for the selection screen and publishes it as DeferredData through a
  * state flow. loadData runs the use case on the IO dispatcher. On failure it logs the error and
- * publishes the failure. On success it keeps only tier-1 providers, maps them to MVPDItem and
- * publishes the list. Nothing loads at construction, so the screen must call loadData.
+ * publishes the failure. On success it stores the full list and publishes the tier-1 providers as
+ * MVPDItem. search matches names across every tier; a blank query shows tier 1 again. Nothing
+ * loads at construction, so the screen must call loadData.
  */
 package com.prinoza.android.tveapps.app.feature.auth.mvpd.firetv
 
@@ -16,6 +17,7 @@
 import com.prinoza.android.tveapps.core.domain.model.mvpd.MVPDProvider
 import com.prinoza.android.tveapps.core.domain.usecase.mvpd.GetMvpdListUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,11 @@
     private val _mvpdDataState = MutableStateFlow<DeferredData<List<MVPDItem>>>(DeferredData.Loading)
     val mvpdDataState: StateFlow<DeferredData<List<MVPDItem>>> = _mvpdDataState.asStateFlow()
 
+    // Every tier of the last successful load; null before the first one and after a failure.
+    private var loadedProviders: List<MVPDProvider>? = null
+    private var searchQuery = ""
+    private var publishJob: Job? = null
+
     fun loadData() {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -43,22 +50,55 @@
             when (result) {
                 is DataResult.Fail -> {
                     Timber.e(result.throwable)
+                    publishJob?.cancel()
+                    loadedProviders = null
                     _mvpdDataState.value = result.throwable.toDeferredFailed()
                 }
 
                 is DataResult.Success -> {
-
-                    // Filtering and mapping also run off the main thread; only the final
-                    // assignment happens back in viewModelScope's context.
-                    val filteredProviders = withContext(Dispatchers.IO) {
-                        filterMainProviders(result.data).map {
-                            MVPDItem(id = it.id, name = it.name, logoUrl = it.logoUrl)
-                        }
-                    }
-
-                    _mvpdDataState.value = filteredProviders.toDeferredSuccess()
+                    loadedProviders = result.data
+                    publishProviders()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loaded providers whose name contains [query]. While no list is loaded, the query
+     * is only remembered and applies to the next successful load.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        publishProviders()
+    }
+
+    private fun publishProviders() {
+        val providers = loadedProviders ?: return
+        val query = searchQuery
+
+        // A newer query or load replaces a publication that is still in progress.
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
+            // Filtering and mapping run off the main thread; only the final assignment happens
+            // back in viewModelScope's context.
+            val items = withContext(Dispatchers.IO) {
+                selectProviders(providers, query).map {
+                    MVPDItem(id = it.id, name = it.name, logoUrl = it.logoUrl)
+                }
+            }
+
+            _mvpdDataState.value = items.toDeferredSuccess()
+        }
+    }
+
+    /**
+     * An empty query gives the tier-1 providers; any other query matches names in every tier.
+     */
+    internal fun selectProviders(providers: List<MVPDProvider>, query: String): List<MVPDProvider> {
+        if (query.isEmpty()) return filterMainProviders(providers)
+
+        return providers.filter { provider ->
+            provider.name.orEmpty().contains(query, ignoreCase = true)
         }
     }
 
